The ServiceOrder and InitialPolicySet lists in the XML profile only work when every Item holds nothing but bare text. A pretty-printed Item with surrounding whitespace keeps that whitespace in the value. A comment placed before the text is read instead of the text. An empty Item makes loading crash. Both lists should accept normally formatted XML and read each entry's trimmed text, ignoring blank entries.

Both list settings are read the same way. The code selects the Item elements with XPath, allocates an array of the NodeList length, and fills each slot with getChildNodes().item(0).getNodeValue(). That only takes the first child node of each Item, whatever it is. For an Item containing only text, that is the text. For an Item written across several lines, the value keeps the newlines and indentation. An Item that starts with a comment yields the comment's text instead of its content. An empty Item has no child at all, so item(0) returns null and the following getNodeValue() throws a NullPointerException. That exception escapes getPKIProfile outside the TransformerException wrapping, so it does not even surface as a ParserException.

I want one small private helper that turns an Item NodeList into a String array, and both blocks should use it. I don't want to patch the two loops separately, because they are already copies of each other and would drift. For each Item the helper takes getTextContent(), which joins the element's text descendants and leaves comments out. It trims the result and keeps it only if something remains. It fills a full-size array, counts the kept entries, and shrinks the array with Arrays.copyOf. Arrays is already imported, so no new import is needed, and document order is preserved, which matters for the preferred service order. I considered guarding only the null child, but that would still leave whitespace and comments leaking into service names and policy identifiers. In both of those, surrounding whitespace never carries meaning.

Each block's guard changes from the NodeList length to the length of the cleaned array. As a result, a list made only of blank Items leaves the DefaultPKIProfile value untouched, just like an absent list. It does not install an empty order or an empty policy set. The debug lines keep logging the array that is actually applied. The InitialPolicySet path still wraps the array in a HashSet, so duplicates still collapse. Trimming happens first, so " 2.5.29.32.0" and "2.5.29.32.0" now count as one identifier. The comment above the ServiceOrder block describes taking the first child node's value, and it has to be rewritten to describe trimmed text and skipped blanks.

Here is an example. A ServiceOrder with Items "\n  OCSP\n  " and "CRL" currently gives ["\n  OCSP\n  ", "CRL"]. With the helper it gives ["OCSP", "CRL"]. A ServiceOrder holding a single empty Item currently throws a NullPointerException; with the helper the setting is simply not applied. An InitialPolicySet whose Item reads "<!-- any -->2.5.29.32.0" currently yields " any " and now yields "2.5.29.32.0".

A test should cover several things. Indented Items should come back trimmed and in order. A comment inside an Item should be ignored. An empty Item among others should be dropped. A list containing only empty Items should leave the default untouched. Ordinary compact Items must keep giving exactly what they give today.

@@ -138,13 +138,10 @@
 
       //PreferredServiceOrder
       NodeList serviceOrders = XPathAPI.selectNodeList(doc, common + prefix + ":ServiceOrder/" + prefix + ":Item");
-      // Item elements are kept in document order, each contributing the value of its first child
-      // node, its text; for example, Items A then B give the array [A, B].
-      if (serviceOrders.getLength() > 0) {
-        String[] service = new String[serviceOrders.getLength()];
-        for (int i = 0; i < serviceOrders.getLength(); i++) {
-          service[i] = serviceOrders.item(i).getChildNodes().item(0).getNodeValue();
-        }
+      // Item elements are kept in document order, each contributing its trimmed text with comments
+      // ignored; blank Items are skipped, so Items " A " then "" then B give the array [A, B].
+      String[] service = readItems(serviceOrders);
+      if (service.length > 0) {
         log_.debug(tid, "Found service order in xml profile: " + Arrays.asList(service), null);
         profile.setPreferredServiceOrder(service);
       }
@@ -189,11 +186,8 @@
 
       //initial policy set
       NodeList initialPolicySetList = XPathAPI.selectNodeList(doc, policy + prefix + ":InitialPolicySet/" + prefix + ":Item");
-      if (initialPolicySetList.getLength() > 0) {
-        String[] policies = new String[initialPolicySetList.getLength()];
-        for (int i = 0; i < initialPolicySetList.getLength(); i++) {
-          policies[i] = initialPolicySetList.item(i).getChildNodes().item(0).getNodeValue();
-        }
+      String[] policies = readItems(initialPolicySetList);
+      if (policies.length > 0) {
         log_.debug(tid, "Found initial policy set in xml profile: " + Arrays.asList(policies), null);
         // The array becomes a HashSet, so duplicate policy identifiers collapse into one and
         // document order is lost.
@@ -293,4 +287,26 @@
     // store.
     return null;
   }
+
+  /**
+   * Collects the text of the given item elements in document order.
+   * The text of each item is trimmed, comments inside an item are
+   * ignored and items without text are skipped.
+   * @param items the item elements
+   * @return the item values, possibly an empty array
+   */
+  private String[] readItems(NodeList items) {
+    String[] values = new String[items.getLength()];
+    int count = 0;
+    for (int i = 0; i < items.getLength(); i++) {
+      String text = items.item(i).getTextContent();
+      if (text != null) {
+        text = text.trim();
+        if (text.length() > 0) {
+          values[count++] = text;
+        }
+      }
+    }
+    return Arrays.copyOf(values, count);
+  }
 }
